The tab-order test in the item tests repeats itself. The vanilla creative-tab lookup through the registry is spelled out in full twice. The OBJECTS tab is turned into an item list twice, and each mod tab is read twice in the size loop. This makes the test hard to scan and easy to get wrong when tabs are added. It should read more simply and keep every check exactly as strict as today.

The test `modTabsListTheirItemsInOrderAndSpawnEggsGoOnlyToTheVanillaEggTab` already has a small helper, `items(CreativeModeTab)`, that maps a tab's display stacks to their items. It only uses it for part of the work. The two vanilla tabs, SPAWN_EGGS and COMBAT, are still fetched with the full chain `Registry.of(Registries.CREATIVE_MODE_TAB).getValue(CreativeModeTabs.X.location())`, wrapped in `items(...)`. That makes those two lines long and hides which tab each one checks. The OBJECTS tab is converted twice in a row, once for `subList(0, 3)` and once for `get(71)`. Inside the loop over mod tabs, each tab is read once through `tab.get().getDisplayItems().size()` and again through `items(tab.get())` for the spawn-egg check.

I want one more helper next to `items`, taking the vanilla tab's `ResourceLocation` and returning its item list. It would take a `ResourceLocation` rather than the tab's resource key. The call sites already pass `CreativeModeTabs.SPAWN_EGGS.location()` and `CreativeModeTabs.COMBAT.location()`, and `ResourceLocation` is already imported, so no new import is needed. A more general helper that hides `.get()` on the mod tab holders is tempting. However, the holder type is declared elsewhere and is probably a deferred holder, so I'll leave those calls as they are and only hoist the repeated conversions into locals.

In the loop, I'll store `items(tab.get())` once per tab. Both the size and the spawn-egg check will read from that list. Mapping stacks to items keeps one entry per stack, so the list's size equals `getDisplayItems().size()`. Take OBJECTS: the old loop adds `getDisplayItems().size()`, which the expected list pins at 72. The new loop adds the size of the mapped list, which is also 72. The `assertEquals(List.of(72, 98, 40, 22, 47, 7), sizes)` check is unchanged. The comment about iterating in the expected order stays true.

For OBJECTS, a local `objects` holds the list once. The first three items are compared against GEO, GEO_1 and GEO_2, and index 71 against VOID_CORE, exactly as now. For the vanilla tabs, `vanillaItems(CreativeModeTabs.COMBAT.location())` resolves the same tab through the same registry call, so the emptiness check still applies. The spawn-egg list still has to hold 108 entries, all spawn eggs, with the crawlid egg first.

No assertion is dropped, loosened or reordered, and nothing outside this test changes, since both helpers are private. The other tests stay as they are. The spawn-egg, armour, bucket and property tests don't read creative tabs, so neither helper applies to them. If the tab registry lookup ever changes shape, only the new helper needs updating.

@@ -57,13 +57,22 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Looks up a vanilla creative tab by its id and turns it into its items, as
+	 * {@link #items(CreativeModeTab)} does for the mod's own tabs.
+	 */
+	private static List<Item> vanillaItems(ResourceLocation id) {
+		return items(Registry.of(Registries.CREATIVE_MODE_TAB).getValue(id));
+	}
+
 	@Test
 	void modTabsListTheirItemsInOrderAndSpawnEggsGoOnlyToTheVanillaEggTab() {
+		List<Item> objects = items(SilkVoidModTabs.OBJECTS.get());
 		// The OBJECTS tab must begin with the three geo items in this order.
-		assertEquals(List.of(SilkVoidModItems.GEO.get(), SilkVoidModItems.GEO_1.get(), SilkVoidModItems.GEO_2.get()), items(SilkVoidModTabs.OBJECTS.get()).subList(0, 3));
+		assertEquals(List.of(SilkVoidModItems.GEO.get(), SilkVoidModItems.GEO_1.get(), SilkVoidModItems.GEO_2.get()), objects.subList(0, 3));
 		// Index 71 is the last slot of the 72-item OBJECTS tab; index 39 in WEAPONRY and 6 in
 		// CONSUMABLES are likewise the last of 40 and 7.
-		assertEquals(SilkVoidModItems.VOID_CORE.get(), items(SilkVoidModTabs.OBJECTS.get()).get(71));
+		assertEquals(SilkVoidModItems.VOID_CORE.get(), objects.get(71));
 		assertEquals(SilkVoidModBlocks.GEO_ORE.get().asItem(), items(SilkVoidModTabs.BUILDING.get()).get(0));
 		assertEquals(SilkVoidModItems.LIFE_ENDER.get(), items(SilkVoidModTabs.WEAPONRY.get()).get(39));
 		assertEquals(SilkVoidModItems.HUSK_STEAK.get(), items(SilkVoidModTabs.CONSUMABLES.get()).get(6));
@@ -71,21 +80,22 @@
 		// Iterates in the same order as the expected size list, and also checks that no mod tab
 		// lists a spawn egg.
 		for (var tab : List.of(SilkVoidModTabs.OBJECTS, SilkVoidModTabs.BUILDING, SilkVoidModTabs.WEAPONRY, SilkVoidModTabs.VEGETATION, SilkVoidModTabs.CHARMS, SilkVoidModTabs.CONSUMABLES)) {
-			sizes.add(tab.get().getDisplayItems().size());
-			assertFalse(items(tab.get()).stream().anyMatch(SpawnEggItem.class::isInstance));
+			List<Item> tabItems = items(tab.get());
+			sizes.add(tabItems.size());
+			assertFalse(tabItems.stream().anyMatch(SpawnEggItem.class::isInstance));
 		}
 		assertEquals(List.of(72, 98, 40, 22, 47, 7), sizes);
 		// WEAPONRY must be placed right after BUILDING in the tab order.
 		assertEquals(SilkVoidModTabs.BUILDING.getId(), SilkVoidModTabs.WEAPONRY.get().getTabsBefore().get(0));
 		// All 108 spawn eggs go to the vanilla spawn-egg tab, which holds nothing else, and the
 		// crawlid egg comes first.
-		List<Item> eggs = items(Registry.of(Registries.CREATIVE_MODE_TAB).getValue(CreativeModeTabs.SPAWN_EGGS.location()));
+		List<Item> eggs = vanillaItems(CreativeModeTabs.SPAWN_EGGS.location());
 		assertEquals(108, eggs.size());
 		assertTrue(eggs.stream().allMatch(SpawnEggItem.class::isInstance));
 		assertEquals(SilkVoidModItems.CRAWLID_SPAWN_EGG.get(), eggs.get(0));
 		// The vanilla combat tab must stay empty, so mod weapons appear only in the mod's own
 		// tabs.
-		assertTrue(items(Registry.of(Registries.CREATIVE_MODE_TAB).getValue(CreativeModeTabs.COMBAT.location())).isEmpty());
+		assertTrue(vanillaItems(CreativeModeTabs.COMBAT.location()).isEmpty());
 	}
 
 	@Test
